The play/stop button draws its progress ring from a timer set to the expected length of the range, not from where the player actually is. When the player starts late, buffers or seeks slowly, the ring drifts away from the audio. When no range is set, the ring reaching its end stops playback, even if the audio has not finished. A player that reports no duration probably breaks the start of playback outright. The ring should follow the real playback position, and playback should end at the end of the range or of the track, not on a timer.

Today `startPlay` seeks, starts the player, and then computes a `playDuration` from the track length and the optional `from`/`to` range. It runs `progressAnimator` linearly from 0 to 359 degrees over exactly that many milliseconds. The arc in `onDraw` is whatever value that animator holds. `ProgressAnimatorListener.onAnimationEnd` treats the animator's natural end as the end of playback: if `playing` is still true, it calls `stopPlay` and then `onCompletion`. So a wall-clock timer, not the player, decides both what the ring shows and when the audio is cut.

That has several consequences. `seekTo` is asynchronous, and `start` may take a moment before audio actually flows. A source that buffers can stall mid-track. In all these cases the ring runs ahead of the sound. Without a `to`, nothing else watches the position, so the timer expiring pauses the player, or releases it for a delayed source, before the track has really ended. Take a 4000 ms track, no range, and 300 ms of startup lag. The animator ends at 4000 ms of wall time while the audio is at about 3700 ms, and `stopPlay` cuts the last 300 ms.

There is a sharper case. When the player cannot report a length, `getDuration` probably returns a negative value, and with no range `playDuration` becomes that value. `ValueAnimator.setDuration` rejects negative durations, so `startPlay` probably throws before `startTransToPlaying` runs. The comment in `startPlay` is also wrong: for from=2000, to=5000 and a 4000 ms track, the code computes `Math.min(5000, 4000) - 2000`, which is 2000 ms, not the 3000 ms the comment states.

With a `to`, `ProgressUpdateListener` already polls `getCurrentPosition()` on each animator frame and stops once the position reaches `to`. That polling only happens while the timed animator runs, so if the audio lags, the animator can end first and stop playback early anyway. Right after `seekTo` the position may also still be the old one, so a replay after a pause near the end could be stopped at once.

I want the player position to be the single source of truth while playing. A small ticker on a main-looper `Handler` reads `getCurrentPosition()` every 16 ms. It maps the position into the range and stores the result as a degree value, `playProgress`, which `onDraw` uses while `playing` is true. The same tick checks for the end of a `to` range. The end of the track itself is left to `onCompletion`, which the player fires reliably.

`progressAnimator` keeps one job: the 300 ms decelerating reverse sweep after a stop. Its listeners no longer stop anything. They only invalidate, and the end listener invalidates so the arc disappears cleanly once the reverse run finishes.

I considered keeping the timed animator and only correcting its playhead with `setCurrentPlayTime` from the player position. That would still leave the timer as the stop trigger, and still leave the negative-duration problem. Reading the position directly is simpler and removes the timer's authority entirely.

I use a `Handler` on the main looper rather than `View.post`. Runnables posted to a view that is not attached are probably held until it attaches. The button is driven in tests without being attached, and the old animator worked there. A handler keeps the tick running in both cases. `release` removes the pending tick, and so do `stopPlay` and, through `release`, `onDetachedFromWindow`, so no tick outlives the player.

To handle the asynchronous seek, the view also registers as `OnSeekCompleteListener` in `setMediaPlayer`. `startPlay` sets a `seekPending` flag before `seekTo`, and `onSeekComplete` clears it. While it is set, the tick neither trusts the position for the arc nor for the end check; the arc stays at 0 and the tick keeps polling. Adding an interface to the class is compatible for anyone who uses it as a view or as a media listener. `release` and `stopPlay` clear the flag too, so a seek left pending on a released player cannot carry over into the next run.

`startPlay` now stores `rangeStart` and `rangeEnd` instead of a duration. `rangeStart` is `from` or 0. With a `to`, `rangeEnd` is `to` clamped to the track length when that length is known, and `to` itself when it is not. Without a `to`, it is the track length, which may be negative when unknown; a negative `rangeEnd` means the range end is unknown. In that case the tick draws no arc and never stops playback by range, and completion ends the run instead of an exception.

An empty range, where `rangeEnd <= rangeStart`, stops at the first tick, whether or not the seek has finished. That keeps the current behaviour where a `from` past the end of the range gives a zero-length run that stops at once. Before, that happened on the first frame of a zero-duration animator; now it happens on the first tick, which is posted immediately.

`startPlay` also cancels any reverse sweep still running from the previous stop. It does so before setting `playing`, so the cancel callback sees a stopped button.

`stopPlay` has to read the angle before it changes any state. A small `currentProgress` helper returns `playProgress` while playing, the animator value while a reverse run is active, and 0 otherwise; `onDraw` uses the same helper. `stopPlay` reads it first, then removes the tick, starts the stop transition while `playing` is still true, releases or pauses, clears the flags, and starts the reverse run from the captured angle. The old comment about cancel re-entering `stopPlay` through the end listener becomes false and is removed. The end-of-range path now calls `stopPlay` once instead of `stopPlay` followed by `onCompletion`, which only ran `stopPlay` a second time and, for a player that was paused rather than released, restarted the reverse sweep.

Here are some worked values under the new lines. With from=2000, to=5000 and a 4000 ms track, the range is 2000..4000. At position 3000 the fraction is 1000/2000 = 0.5, so the arc is 179.5 degrees. Playback stops once the position reaches 4000 or completion fires. With no range and a 4000 ms track lagging 300 ms, the arc shows 3700/4000 × 359 ≈ 332 degrees when 4000 ms of wall time have passed. Playback continues to the real end. With `AudioRange(5000, null)` on a 4000 ms track, `rangeEnd` is 4000, at or below `rangeStart` 5000, so the first tick stops playback as before.

A test should check several things. The arc and the stop follow the reported position rather than elapsed time. A range end stops playback only after the seek completes. An empty range still stops at once. A player reporting a negative duration starts without throwing and ends through completion.

@@ -19,6 +19,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -31,10 +33,10 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * Registers itself as the prepared, error and completion listener on each player it receives,
- * through setMediaPlayer.
+ * Registers itself as the prepared, error, completion and seek listener on each player it
+ * receives, through setMediaPlayer.
  */
-public class MediaButton extends View implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+public class MediaButton extends View implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnSeekCompleteListener {
 	/**
 	 * The TRANS states last while buttonAnimator runs and are reset to NORMAL when it ends;
 	 * performClick ignores clicks in any state but NORMAL.
@@ -58,6 +60,8 @@
 	private static final int TRANS_DURATION_PROGRESS_REVERSE = 300;
 	private static final int TRANS_DURATION_TO_PLAYING = 350;
 	private static final int TRANS_DURATION_TO_STOPPED = 450;
+	/** Interval in milliseconds between two reads of the player position while playing. */
+	private static final int PROGRESS_TICK_INTERVAL = 16;
 	/**
 	 * Border in dp, used only until onSizeChanged replaces it with a tenth of the smaller side.
 	 */
@@ -125,6 +129,26 @@
 	@Nullable
 	private Integer to;
 	/**
+	 * Range of the current run in milliseconds, set by startPlay. A negative rangeEnd means the
+	 * player reports no duration and no to is set, so only completion ends the run.
+	 */
+	private int rangeStart;
+	private int rangeEnd;
+	/** Sweep of the progress arc in degrees while playing, taken from the player position. */
+	private float playProgress;
+	/**
+	 * Set from startPlay until onSeekComplete, since seekTo is asynchronous and the player may
+	 * still report the old position.
+	 */
+	private boolean seekPending = false;
+	private final Handler progressHandler = new Handler(Looper.getMainLooper());
+	private final Runnable progressTicker = new Runnable() {
+		@Override
+		public void run() {
+			updatePlayProgress();
+		}
+	};
+	/**
 	 * Kept only for delayed sources, so that performClick can create and prepare their player on a
 	 * click; with() sets it to null for the other sources.
 	 */
@@ -157,7 +181,8 @@
 
 	/**
 	 * Called by every constructor; it sets the starting state and builds both animators with their
-	 * listeners. The 2000 ms progress duration is replaced in startPlay and stopPlay.
+	 * listeners. progressAnimator only runs the reverse sweep after a stop; its 2000 ms duration
+	 * is replaced in stopPlay.
 	 */
 	private void init(Context context, AttributeSet attrs) {
 		this.mContext = context;
@@ -212,7 +237,7 @@
 		}
 
 		//draw the progress
-		float progress = progressAnimator.isRunning() ? (float) progressAnimator.getAnimatedValue() : 0f;
+		float progress = currentProgress();
 		if(progress > 0) {
 			mainPaint.setStrokeCap(Paint.Cap.BUTT);
 			mainPaint.setStyle(Paint.Style.STROKE);
@@ -396,47 +421,91 @@
 	}
 
 	/**
-	 * Does nothing without a player. Otherwise it seeks to from, or to 0, starts the player, runs
-	 * the progress sweep over the duration of the range, and then starts the button transition.
+	 * Does nothing without a player. Otherwise it seeks to from, or to 0, starts the player,
+	 * starts following the player position with the progress arc, and then starts the button
+	 * transition.
 	 */
 	private void startPlay() {
 		final int trackDuration;
 		if(this.mediaPlayer == null) {
 			return;
 		}
+		// Ends a reverse sweep left from the last stop, while playing is still false.
+		progressAnimator.cancel();
+		this.seekPending = true;
 		this.mediaPlayer.seekTo(this.from != null ? this.from : 0);
 		this.mediaPlayer.start();
 		this.playing = true;
 		trackDuration = mediaPlayer.getDuration();
-		// The progress duration covers only the range. For from=2000, to=5000 and a 4000ms track
-		// it is 3000ms; a to past the track end is clamped to the track length, and a from past
-		// the end of the range gives 0ms, so playback stops at once.
-		final boolean rangeExist = this.from != null || this.to != null;
-		final int playDuration;
-		if(!rangeExist) {
-			playDuration = trackDuration;
+		// The arc follows the position inside the range. For from=2000, to=5000 and a 4000ms track
+		// the range is 2000..4000; a to past the track end is clamped to the track length, and a
+		// from past the end of the range stops playback at the first tick.
+		rangeStart = this.from != null ? this.from : 0;
+		if(to != null) {
+			rangeEnd = trackDuration >= 0 ? Math.min(to, trackDuration) : to;
 		} else {
-			int currentFrom = this.from != null ? this.from : 0;
-			int currentTo = to != null ? Math.min(to, trackDuration) : trackDuration;
-			playDuration = Math.max(0, currentTo - currentFrom);
-		}
-		// The arc stops one degree short of a full circle.
-		progressAnimator.setFloatValues(0, TRANS_END_DEGREE - 1f);
-		progressAnimator.setDuration(playDuration);
-		progressAnimator.setInterpolator(LINEAR);
-		progressAnimator.start();
+			rangeEnd = trackDuration;
+		}
+		playProgress = 0f;
+		progressHandler.removeCallbacks(progressTicker);
+		progressHandler.post(progressTicker);
 		startTransToPlaying();
 	}
 
 	/**
-	 * Starts the stop transition, frees or pauses the player, and runs the arc back from its
-	 * current angle to 0 over 300 ms. It is reached from clicks, from completion and when the end
-	 * of the range is passed.
+	 * Runs every PROGRESS_TICK_INTERVAL ms while playing. It maps the player position into the
+	 * range to set playProgress, and stops playback once the position reaches the end of a to
+	 * range; the end of the track itself is left to onCompletion.
+	 */
+	private void updatePlayProgress() {
+		if(!this.playing || this.mediaPlayer == null) {
+			return;
+		}
+		final boolean rangeKnown = rangeEnd >= 0;
+		if(rangeKnown && rangeEnd <= rangeStart) {
+			// An empty range, such as a from past the end, stops at once.
+			stopPlay();
+			return;
+		}
+		if(!seekPending) {
+			final int position = mediaPlayer.getCurrentPosition();
+			if(to != null && rangeKnown && position >= rangeEnd) {
+				stopPlay();
+				return;
+			}
+			if(rangeKnown) {
+				// The arc stops one degree short of a full circle.
+				float fraction = (position - rangeStart) / (float) (rangeEnd - rangeStart);
+				playProgress = Math.max(0f, Math.min(1f, fraction)) * (TRANS_END_DEGREE - 1f);
+			}
+		}
+		invalidate();
+		progressHandler.postDelayed(progressTicker, PROGRESS_TICK_INTERVAL);
+	}
+
+	/**
+	 * Degrees of the arc on screen: the position-driven sweep while playing, otherwise the reverse
+	 * run of progressAnimator, or 0 when neither runs.
+	 */
+	private float currentProgress() {
+		if(playing) {
+			return playProgress;
+		}
+		return progressAnimator.isRunning() ? (float) progressAnimator.getAnimatedValue() : 0f;
+	}
+
+	/**
+	 * Starts the stop transition, frees or pauses the player, and runs the arc back from the angle
+	 * on screen to 0 over 300 ms. It is reached from clicks, from completion and when the end of
+	 * the range is reached.
 	 */
 	public void stopPlay() {
 		if(mediaPlayer == null) {
 			return;
 		}
+		// Read first, while playing still selects the position-driven sweep.
+		float progress = currentProgress();
+		progressHandler.removeCallbacks(progressTicker);
 		// Must run before playing is cleared, since startTransToStopped animates only while
 		// playing is true.
 		startTransToStopped();
@@ -447,12 +516,8 @@
 		} else if(mediaPlayer.isPlaying()) {
 			mediaPlayer.pause();
 		}
-		// Cleared before the cancel below, because cancelling fires
-		// ProgressAnimatorListener.onAnimationEnd, which calls stopPlay again while playing is
-		// true.
 		this.playing = false;
-		// Read before cancel, so the reverse run starts where the sweep was.
-		Float progress = (Float) progressAnimator.getAnimatedValue();
+		this.seekPending = false;
 		progressAnimator.cancel();
 		progressAnimator.setFloatValues(progress, 0);
 		progressAnimator.setDuration(TRANS_DURATION_PROGRESS_REVERSE);
@@ -523,14 +588,15 @@
 	}
 
 	/**
-	 * Makes this view receive prepare, error and completion callbacks; the argument must not be
-	 * null.
+	 * Makes this view receive prepare, error, completion and seek callbacks; the argument must not
+	 * be null.
 	 */
 	private void setMediaPlayer(MediaPlayer mediaPlayer) {
 		this.mediaPlayer = mediaPlayer;
 		this.mediaPlayer.setOnPreparedListener(this);
 		this.mediaPlayer.setOnErrorListener(this);
 		this.mediaPlayer.setOnCompletionListener(this);
+		this.mediaPlayer.setOnSeekCompleteListener(this);
 	}
 
 	@Override
@@ -556,9 +622,14 @@
 		stopPlay();
 	}
 
-	/**
-	 * Stops and releases the player, ignoring exceptions from either call, then resets all four
-	 * flags; source, from and to are kept.
+	@Override
+	public void onSeekComplete(MediaPlayer mp) {
+		seekPending = false;
+	}
+
+	/**
+	 * Stops and releases the player, ignoring exceptions from either call, drops the pending
+	 * progress tick, then resets the flags; source, from and to are kept.
 	 */
 	private void release() {
 		if(mediaPlayer != null) {
@@ -576,6 +647,8 @@
 		loadRequested = false;
 		playing = false;
 		playAfterLoad = false;
+		seekPending = false;
+		progressHandler.removeCallbacks(progressTicker);
 	}
 
 	@Override
@@ -660,10 +733,8 @@
 
 		@Override
 		public void onAnimationEnd(Animator animation) {
-			if(MediaButton.this.playing) {
-				stopPlay();
-				onCompletion(mediaPlayer);
-			}
+			// Only the reverse sweep runs here now; redraw so the arc is cleared once it ends.
+			invalidate();
 		}
 
 		@Override
@@ -681,10 +752,6 @@
 		@Override
 		public void onAnimationUpdate(ValueAnimator animation) {
 			invalidate();
-			if(to != null && MediaButton.this.playing && mediaPlayer != null && mediaPlayer.getCurrentPosition() >= to) {
-				stopPlay();
-				onCompletion(mediaPlayer);
-			}
 		}
 	}
 }
